The schedule screen spells out each of the seven weekdays by hand in several places. There are seven list fields, seven list creations, seven Day objects and seven adds in onCreate, seven key comparisons when parsing a response entry, and a seven-branch if/else chain that picks which group to open for today. Every one of these must stay in step with the others, and a slip in any of them would quietly put shows under the wrong day or open the wrong group. The weekday handling should be written once, with group order, parsing and today's expansion exactly as they behave now.

Today the activity has seven private fields, sundayScheduleMetaDatas through saturdayScheduleMetaDatas. onCreate gives each one a new ArrayList, wraps each in a Day under its English name, and adds the Days to `days` from Sunday to Saturday. That order decides the group order in the adapter. When a response entry is parsed, getJsonDataSchedule compares every JSONArray-valued key against the seven day names one at a time and passes the matching field to saveScheduleMetaData, together with the same name as a literal. After parsing, the callback maps Calendar.DAY_OF_WEEK to a group index through seven if/else branches, each holding a hard-coded index.

The root issue is that the ordered list of day names is implied four times, in four slightly different forms: field declarations, construction, string comparisons and integer branches. Nothing ties them together. If someone reorders the days.add calls, or makes a copy-paste mistake in one equals branch, the code still compiles and the wrong group opens or shows are filed under the wrong day.

I want a single source of truth: a private static array of the seven names in Sunday-first order. Next to it goes a map from day name to that day's show list, which takes the place of the seven fields. The fields are private and only this class uses them, so removing them changes nothing for other classes. Launching the screen from the radio player and building it under Robolectric both still go through onCreate and behave as before. onCreate becomes one loop over the names. For each name it creates a list, puts it in the map under that name and adds a Day with the same name and the same list. The shared-list property the adapter relies on is kept: the Day and the map entry point to the same ArrayList, so later parsing still appends into what the adapter shows.

In getJsonDataSchedule the seven comparisons become a single map lookup by key. A key that is not a day name returns null and is skipped. That matches today, where such a key fails all seven comparisons and nothing happens. The dayName argument to saveScheduleMetaData becomes the key itself, which is equal to the literal that was passed before.

I considered swapping the map for an index lookup into a List of lists and computing the position of the key in the name array. That needs a linear search or a second structure anyway, and a HashMap keyed by name matches how the response is keyed. The map only has to answer lookups, because group order comes from iterating the array in onCreate, not from the map. That is why a plain HashMap is enough, and it is already imported. Only Map has to be imported for the field type.

For today's group, DAY_OF_WEEK runs from Calendar.SUNDAY (1) to Calendar.SATURDAY (7), and the old branches send value n to group n - 1. I replace the chain with a range check against those two constants and one expandGroup(dayOfWeek - Calendar.SUNDAY, true). Values outside 1..7 expanded nothing before and expand nothing now. For a Wednesday, DAY_OF_WEEK is 4, so the old code reaches the branch that calls expandGroup(3, true), and the new code computes 4 - 1 = 3 and makes the same call. On a Saturday, 7 gives group 6 either way. The comment next to it says the mapping only holds while `days` is filled Sunday first. I reword it so it points at the name array, because the array is now what guarantees that order.

There is one edge case to think through, which the onCreate comment already mentions: a schedule reply handled before the lists exist. In the current code the day fields would be null, so saveScheduleMetaData would throw a NullPointerException on add. The catch in getJsonDataSchedule would swallow it and the loop over keys would stop. In the new code the map exists from construction but is still empty at that point. Every lookup returns null and every key is skipped, so no shows are recorded. The visible result is the same, just without a stack trace. The ordering comment in onCreate about the callback depending on late delivery stays true, since the lists are still created after fetchScheduleData.

A second case is a response with two entries for the same day. Before, both went into that day's field. Now both look up the same map entry and append to the same list, so shows still accumulate. The comment in fetchScheduleData about duplicate days stays accurate.

A test should pin down that the adapter has seven groups titled Sunday through Saturday in that order. It should also check that a reply with a "Wednesday" array of two shows ends up as two children under group 3, and that an unknown key such as "Holiday" adds nothing and does not disturb the other days. A further check could fix the clock to a given weekday and assert that exactly group dayOfWeek - 1 is expanded after the response is handled.

The overall effect: the seven fields and their comment become one name array and one map with an updated comment, the onCreate block shrinks to a short loop, the parsing comparisons become one lookup, the expansion chain becomes a range check and one call, and Map is imported. Group order, parsing results, which group opens, and every message and log call stay the same.

@@ -58,6 +58,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -82,17 +83,16 @@
      */
     private ArrayList<Day> days = new ArrayList<>();
     /**
-     * These seven lists are shared with the Day objects built in onCreate, so parsing appends
-     * shows straight into what the adapter displays; they must exist before the schedule response
-     * is parsed.
-     */
-    private List<Show> sundayScheduleMetaDatas;
-    private List<Show> mondayScheduleMetaDatas;
-    private List<Show> tuesdayScheduleMetaDatas;
-    private List<Show> wednesdayScheduleMetaDatas;
-    private List<Show> thursdayScheduleMetaDatas;
-    private List<Show> fridayScheduleMetaDatas;
-    private List<Show> saturdayScheduleMetaDatas;
+     * Day names in group order, Sunday first, so index i matches Calendar.DAY_OF_WEEK - 1. They
+     * are also the keys the schedule response uses for each day's shows.
+     */
+    private static final String[] DAY_NAMES = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+    /**
+     * One show list per day name, shared with the Day objects built in onCreate, so parsing appends
+     * shows straight into what the adapter displays; the lists must exist before the schedule
+     * response is parsed.
+     */
+    private final Map<String, List<Show>> scheduleByDay = new HashMap<>();
 
     /**
      * Callback assigned in fetchScheduleData and handed to VolleyCustomMethods, which calls
@@ -190,29 +190,11 @@
             }
         });
 
-        sundayScheduleMetaDatas = new ArrayList<>();
-        mondayScheduleMetaDatas = new ArrayList<>();
-        tuesdayScheduleMetaDatas = new ArrayList<>();
-        wednesdayScheduleMetaDatas = new ArrayList<>();
-        thursdayScheduleMetaDatas = new ArrayList<>();
-        fridayScheduleMetaDatas = new ArrayList<>();
-        saturdayScheduleMetaDatas = new ArrayList<>();
-
-        Day sunday = new Day("Sunday", sundayScheduleMetaDatas);
-        Day monday = new Day("Monday", mondayScheduleMetaDatas);
-        Day tuesday = new Day("Tuesday", tuesdayScheduleMetaDatas);
-        Day wednesday = new Day("Wednesday", wednesdayScheduleMetaDatas);
-        Day thursday = new Day("Thursday", thursdayScheduleMetaDatas);
-        Day friday = new Day("Friday", fridayScheduleMetaDatas);
-        Day saturday = new Day("Saturday", saturdayScheduleMetaDatas);
-
-        days.add(sunday);
-        days.add(monday);
-        days.add(tuesday);
-        days.add(wednesday);
-        days.add(thursday);
-        days.add(friday);
-        days.add(saturday);
+        for (String dayName : DAY_NAMES) {
+            List<Show> dayShows = new ArrayList<>();
+            scheduleByDay.put(dayName, dayShows);
+            days.add(new Day(dayName, dayShows));
+        }
 
         // The adapter gets the lists themselves, not copies made here, so shows appended later
         // appear under these groups.
@@ -321,24 +303,12 @@
                         }
 
                         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the group to
-                        // open is dayOfWeek - 1. This only holds while `days` is filled Sunday first.
-                        // Example: a Wednesday gives 4, which opens group 3.
+                        // open is dayOfWeek - 1. This holds because `days` is filled in DAY_NAMES
+                        // order, Sunday first. Example: a Wednesday gives 4, which opens group 3.
                         int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
 
-                        if(dayOfWeek == 1){
-                            mDaysListView.expandGroup(0, true);
-                        }else if(dayOfWeek == 2){
-                            mDaysListView.expandGroup(1, true);
-                        }else if(dayOfWeek == 3){
-                            mDaysListView.expandGroup(2, true);
-                        }else if(dayOfWeek == 4){
-                            mDaysListView.expandGroup(3, true);
-                        }else if(dayOfWeek == 5){
-                            mDaysListView.expandGroup(4, true);
-                        }else if(dayOfWeek == 6){
-                            mDaysListView.expandGroup(5, true);
-                        }else if(dayOfWeek == 7){
-                            mDaysListView.expandGroup(6, true);
+                        if (dayOfWeek >= Calendar.SUNDAY && dayOfWeek <= Calendar.SATURDAY) {
+                            mDaysListView.expandGroup(dayOfWeek - Calendar.SUNDAY, true);
                         }
                     }
                     dismissDialog();
@@ -369,26 +339,10 @@
                 while(iterator.hasNext()) {
                     String key = iterator.next();
                     if (json.get(key) instanceof JSONArray) {
-                        if(key.equals("Sunday")){
-                            saveScheduleMetaData(json.optJSONArray(key), sundayScheduleMetaDatas, "Sunday");
-                        }
-                        if(key.equals("Monday")){
-                            saveScheduleMetaData(json.optJSONArray(key), mondayScheduleMetaDatas, "Monday");
-                        }
-                        if(key.equals("Tuesday")){
-                            saveScheduleMetaData(json.optJSONArray(key), tuesdayScheduleMetaDatas, "Tuesday");
-                        }
-                        if(key.equals("Wednesday")){
-                            saveScheduleMetaData(json.optJSONArray(key), wednesdayScheduleMetaDatas, "Wednesday");
-                        }
-                        if(key.equals("Thursday")){
-                            saveScheduleMetaData(json.optJSONArray(key), thursdayScheduleMetaDatas, "Thursday");
-                        }
-                        if(key.equals("Friday")){
-                            saveScheduleMetaData(json.optJSONArray(key), fridayScheduleMetaDatas, "Friday");
-                        }
-                        if(key.equals("Saturday")){
-                            saveScheduleMetaData(json.optJSONArray(key), saturdayScheduleMetaDatas, "Saturday");
+                        // Keys that are not day names have no list and are skipped.
+                        List<Show> dayShows = scheduleByDay.get(key);
+                        if (dayShows != null) {
+                            saveScheduleMetaData(json.optJSONArray(key), dayShows, key);
                         }
                     }
                 }
